The "Propiedades" action is always enabled, whatever is selected. With an empty selection, a non-diagram selection, or a selected element whose model is not an entity, choosing it fails. Building the request throws, or reading the entity throws a ClassCastException. With several elements selected it silently edits whichever comes first.

The action should be available only when exactly one entity is selected, and greyed out otherwise. When there is no single entity, asking it for the entity or for the edit command should return nothing rather than throw. Executing with no command should do nothing.

Today the action calls setEnabled(true) in init and never reconsiders its state. The menu entry and toolbar button stay active in every context. The rest of the class assumes a suitable selection exists without ever establishing it.

createEntidadCommand takes element 0 of getSelectedObjects() and casts it straight to EditPart. An empty selection therefore fails on the get, and a non-EditPart first item fails on the cast; the existing comment says exactly that. getEntidad does check for an empty list and for a non-EditPart first item. It then casts part.getModel() to Entidad unconditionally, so a selected relationship or any other non-entity model throws a ClassCastException instead of yielding the null its contract promises.

The gap is that no single place decides what counts as a usable selection. Each method checks a different subset of conditions, and the enablement state ignores all of them. The action is constructed by the graphical editors and also by the text editor. Selections there may well not be edit parts at all, so the unconditional enablement is probably misleading in at least one of those contexts.

I want one private helper that answers a single question: is there exactly one selected object, is it an EditPart, and is its model an Entidad? If so it returns that edit part, otherwise null. The three consumers then agree by construction. calculateEnabled returns whether the helper finds a part. getEntidad returns that part's model, or null. createEntidadCommand returns null before building any request when the helper finds nothing.

Overriding calculateEnabled is the natural hook. getSelectedObjects and execute come from GEF's selection action hierarchy, where enablement is recomputed from calculateEnabled whenever the selection changes. The superclass probably already provides an implementation, since the hierarchy requires one, but this class is the one that knows its own target is an entity. That override still has to be checked against what AddEditEntidadAction does, in case it folds in extra conditions worth keeping.

I considered turning the setEnabled(true) in init to false, since nothing is selected at construction. I am leaving it alone. If some host never triggers a selection refresh, the action would stay disabled forever, which is worse than the current behaviour. The first selection update probably recomputes the state through calculateEnabled anyway.

Requiring exactly one selected object, rather than merely looking at the first, is a deliberate choice. The properties dialog shows and edits one entity's name, parent and coverage. Offering it with three entities selected and quietly applying it to whichever happens to be first is surprising. The consequence callers would notice is that getEntidad now returns null for a multi-selection where it used to return the first entity. I state that in the task. The other paths that change, empty selection and non-entity models, used to throw, so returning null there only replaces a crash.

Consider concrete inputs. With a single selected edit part whose model is an Entidad named "Cliente", nothing changes. getEntidad returns that entity, createEntidadCommand builds the "propiedades" request with the same three keys, padreNew, nombreNew and coberturaNew, and asks the part for its command exactly as before. The key names must stay untouched because the edit policies read them.

With an empty selection, the present createEntidadCommand throws from get(0), and the new one returns null. With one selected part whose model is, say, a relationship, the present getEntidad throws ClassCastException and the new one returns null. calculateEnabled reports false in both cases, so the entry is greyed out and the user cannot reach either path in normal use.

executeCommand currently passes whatever createEntidadCommand returns straight to execute. Since createEntidadCommand can now return null by design, I want executeCommand to skip execution when there is no command, rather than relying on how the command stack treats null. That null can also come from the edit part itself, whose getCommand may return null, as the existing comment notes. The guard makes a dialog confirmed after the selection changed underneath it do nothing, rather than fail. The file header comment and the comment above the cast in createEntidadCommand both describe the old unchecked behaviour, so both need rewording to match. The getEntidad comment about the cast throwing becomes false as well, and it goes away with that body.

A test should pin down the selection cases against calculateEnabled, getEntidad and createEntidadCommand together. An empty selection gives false, null and null. A single entity part gives true, the entity, and the part's command. A single part with a non-entity model gives false, null and null. Two entity parts give false, null and null. A further test should confirm that executeCommand with no usable selection completes without an exception, and that the request extended data still carries the three existing keys.

@@ -1,9 +1,10 @@
 /*
- * Edits the properties of the first selected diagram element. init sets the label, tooltip, id and
- * icon. createEntidadCommand packs the new name, parent entity and coverage into a request of type
- * "propiedades" and asks the selected edit part for the matching command. executeCommand runs that
- * command. getEntidad reads the entity behind the selection and returns null when nothing usable
- * is selected.
+ * Edits the properties of the selected diagram entity. init sets the label, tooltip, id and
+ * icon. The action is enabled only while exactly one edit part is selected and its model is an
+ * Entidad. createEntidadCommand packs the new name, parent entity and coverage into a request of
+ * type "propiedades" and asks that edit part for the matching command, or returns null when the
+ * selection holds no single entity. executeCommand runs that command when there is one. getEntidad
+ * reads the entity behind the selection and returns null when nothing usable is selected.
  */
 package zalmenix.actions.addEditObjetos;
 
@@ -57,9 +58,12 @@
    */
   protected Command createEntidadCommand(String name, Entidad entidadPadre,
 	        Cobertura cobertura) {
-    // The selection must be non-empty and its first item an EditPart, or get or the cast throws;
-    // only getEntidad checks both.
-    EditPart object = (EditPart) getSelectedObjects().get(0);
+    // The request is only built for a selection of exactly one entity; anything else yields no
+    // command.
+    EditPart object = getSelectedEntidadPart();
+    if (object == null) {
+      return null;
+    }
     Request addEditEntidad = new Request("propiedades");
     HashMap<String, Object> reqData = new HashMap<String, Object>();
 
@@ -74,6 +78,15 @@
     return cmd;
   }
 
+  /**
+   * La accion solo se habilita cuando hay exactamente una entidad
+   * seleccionada.
+   */
+  @Override
+  protected boolean calculateEnabled() {
+    return getSelectedEntidadPart() != null;
+  }
+
   /*
    * (non-Javadoc)
    * @see
@@ -82,7 +95,10 @@
    * zalmenix.modelo.Cobertura)
    */
   public void executeCommand(String name, Entidad padre, Cobertura cobertura) {
-    execute(createEntidadCommand(name, padre, cobertura));
+    Command cmd = createEntidadCommand(name, padre, cobertura);
+    if (cmd != null) {
+      execute(cmd);
+    }
   }
 
   /*
@@ -92,16 +108,31 @@
    */
   @Override
   public Entidad getEntidad() {
-    List<?> objects = getSelectedObjects();
-    if (objects.isEmpty()) {
+    EditPart part = getSelectedEntidadPart();
+    if (part == null) {
       return null;
     }
-    if (!(objects.get(0) instanceof EditPart)) {
+    return (Entidad) part.getModel();
+  }
+
+  /**
+   * Devuelve el EditPart seleccionado cuando la seleccion contiene un unico
+   * elemento y su modelo es una Entidad; en otro caso devuelve null.
+   */
+  private EditPart getSelectedEntidadPart() {
+    List<?> objects = getSelectedObjects();
+    if (objects.size() != 1) {
+      return null;
+    }
+    Object selected = objects.get(0);
+    if (!(selected instanceof EditPart)) {
       return null;
     }
 
-    EditPart part = (EditPart) objects.get(0);
-    // The cast throws ClassCastException when the selected part's model is not an Entidad.
-    return (Entidad) part.getModel();
+    EditPart part = (EditPart) selected;
+    if (!(part.getModel() instanceof Entidad)) {
+      return null;
+    }
+    return part;
   }
 }
